Themes whose channel has no summary, or only spaces in it, still reserve an empty description area in their row, which leaves a hole in the theme list. Such rows should close up, while themes with a summary look as they do today.

Each bind passes channel.summary straight to descView.setText and never touches the view's visibility. A text view with no text still takes part in layout, and with a wrapping height it typically keeps about one line plus any margins. A theme without a summary therefore gets a blank strip where the description would be. The cause is that the row has no notion of a missing summary: null, an empty string and real text all follow the same path.

I want the view to be GONE when there is nothing to read, because INVISIBLE would hide it but keep the very space I am trying to win back. Substituting a placeholder text would fill the hole, but it would put words in the list that the channel never supplied. The decision belongs in a small bindSummary helper, so getView keeps reading as a sequence of simple bindings. TextUtils.getTrimmedLength lets me treat a blank summary as missing without altering the text that is displayed otherwise.

Take a summary of three spaces. Today descView receives the spaces and stays laid out; afterwards it still receives them, but the trimmed length is 0 and the view is GONE. With "Daily picks" the text is set exactly as now and the view is VISIBLE. A null summary is checked first, so getTrimmedLength never sees it. That method only discounts ordinary spaces and control characters, so a summary made of full-width spaces would still count as text, which I accept.

Recycling is the main trap: a row hidden for one theme may next show another that has a summary, so both branches must set the visibility. A test should bind null, blank and real summaries, then rebind one row from blank to real and back. The row layout also has to be checked, since anything positioned relative to the description will move up when it is GONE.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
         holder.titleView.setText(channel.name);
         holder.coverImage.setCustomizedImageSize(500, 500);
         holder.coverImage.setImageUrl(channel.image, 5, false);
-        holder.descView.setText(channel.summary);
+        bindSummary(holder, channel.summary);
         // A fresh listener is made on each bind, because a recycled row may now show a different
         // position.
         holder.bookButton.setOnButtonClickListener(new ThemeBookClickListener(this, position));
@@ -104,6 +105,19 @@
             holder.bookButton.setSelected(true);
         } else {
             holder.bookButton.setSelected(false);
+        }
+    }
+
+    //set summary text, and close the gap when there is nothing to read
+    private void bindSummary(ThemeItemHolder holder, CharSequence summary) {
+        holder.descView.setText(summary);
+        if (summary == null || TextUtils.getTrimmedLength(summary) == 0) {
+            // GONE rather than INVISIBLE, so that the row does not keep the empty space.
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for a theme without a summary, so it is shown
+            // again here.
+            holder.descView.setVisibility(View.VISIBLE);
         }
     }
 
